Every request for audio focus today is made as permanent music playback, whatever the caller is about to play. Spoken articles, videos and short clips cannot say what they are or how long they need the output. They cannot turn down focus that arrives late, and they cannot control ducking. On O and later the system may lower the volume without telling the caller, and a ducking loss that does arrive looks like an ordinary transient loss. Let callers state these things per request. Calls that state nothing must behave exactly as they do now.

AudioFocusManager has one entry point for taking focus, and its only parameter is the listener. Everything else about the request is fixed inside the object. The gain type is always AUDIOFOCUS_GAIN, the attributes always combine USAGE_MEDIA with CONTENT_TYPE_MUSIC, and delayed gain is always accepted. The system therefore receives the same description for every kind of playback, and a caller has no way to correct it.

That description does not fit the callers well. The article voice player requests focus with a callback, and the video controller requests it with no arguments. The first most likely plays speech and the second plays a film track, yet both are announced as music. A short clip that only needs the output for a few seconds would also ask for permanent focus, which tells other apps to stop rather than to wait.

Ducking is the less obvious gap. handleFocusChange turns AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into AUDIOFOCUS_LOSS_TRANSIENT, so the intention is that playback pauses. On O and later, however, the platform may lower the volume by itself and skip the callback, unless the request says that the app pauses when ducked. The builder never calls setWillPauseWhenDucked. As a result, the mapping works on older systems, while on newer ones the speech may simply continue at a lower volume. A caller that would rather lower its own volume is no better off, because the code it receives does not mention ducking.

I want one small description object, FocusOptions, that holds the gain type, the content type, the ducking behaviour and whether late focus is welcome. The alternative is to add four parameters to the existing requestFocus. If they came before the listener, any call that passes the listener by position would break. If they came after it, the trailing-lambda form used by the voice player would no longer bind to the listener. An overload whose first parameter is a required FocusOptions avoids both problems.

With that overload, the existing forms still resolve clearly. A call with no arguments can only match the old signature, because the new one requires options. A call with just a lambda matches the old signature for the same reason. The old function then delegates with FocusOptions(), so both paths share a single implementation and cannot drift apart.

For the gain type and content type I keep plain Int values that take the platform constants. The object already exchanges platform codes with its callers, and wrapping them in new types would only add a translation table. Ducking is different, because the platform has no single constant for the choice. I use an enum, DuckMode, with SYSTEM for today's behaviour, PAUSE for a guaranteed pause signal and CALLER for a caller that adjusts its own volume.

A Boolean would not be enough for ducking. PAUSE and CALLER both need setWillPauseWhenDucked(true) on O and later, because that is how an app asks for the callback instead of automatic ducking. They differ only in the code that handleFocusChange passes on. SYSTEM needs the flag to be false, which is also the builder's default, so stating it explicitly changes nothing for existing callers.

The ducking choice has to outlive the request, because the loss arrives later through the shared focusChangeListener. I therefore store the options in a field next to focusListener and set both at the start of the request. The latest call already decides who receives callbacks, and the same rule now decides how a ducking loss is reported. abandonFocus needs no reset, because clearing the listener already silences every callback, and the next request overwrites the options anyway.

The fixed audioAttributes value can no longer be built once, since the content type varies per request. It becomes a small function that takes the content type and keeps USAGE_MEDIA. Building the attributes on each request costs very little, because requests follow user actions such as starting playback, and AudioFocusRequest is already built anew each time.

The legacy branch can honour only part of the description. The stream-based call accepts a gain type, so options.focusGain goes there in place of the constant. It has no place for a content type, so STREAM_MUSIC stays. It also has no delayed result, so refusing delayed gain changes nothing on those systems. Automatic ducking does not exist before O, which means the ducking callback arrives in every mode and only the mapping in handleFocusChange matters. I want the comment there to say so, because otherwise the unused options would look like an oversight.

Take a request with default options that later receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, and under the new lines it still does, because SYSTEM falls into the else branch. Now take a request with DuckMode.CALLER and the same system code. Today that wish cannot be expressed, and the listener would get AUDIOFOCUS_LOSS_TRANSIENT. With the new lines it gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and can lower its volume until AUDIOFOCUS_GAIN comes back.

A second example is a short spoken clip on O or later, requested with AUDIOFOCUS_GAIN_TRANSIENT, CONTENT_TYPE_SPEECH and acceptsDelayedGain set to false. At present the builder receives AUDIOFOCUS_GAIN, CONTENT_TYPE_MUSIC and true, so the clip may be left waiting for focus that arrives when it no longer matters. With the options, the builder receives exactly the three requested values, and the system has to grant or refuse at once. A grant is still reported as AUDIOFOCUS_GAIN even though the requested gain was transient, so listeners need only one success code. I document that on the new overload.

One platform detail still has to be checked. All requests share one registered listener, so the system probably treats a second request as coming from the same client. If only the content type differs while focus is already held, it may keep the earlier attributes. I do not want to abandon focus between the two requests to force an update, because other apps could resume playing in the gap. The gain type and the ducking choice matter more to behaviour, so I accept this.

Tests should first pin the unchanged path: requestFocus() and the lambda form must still produce AUDIOFOCUS_GAIN, music attributes, delayed gain accepted and no pause-when-ducked flag. An existing test reads the lazy audioManager delegate by reflection, so that property has to keep its name. Further cases should check that each option reaches AudioFocusRequest, that the legacy call receives the chosen gain type, and that a ducking loss maps to the right code in all three modes. A last case should make a CALLER request followed by a default one and confirm that the ducking loss is transient again.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform audio-focus API for media playback in one app-wide object. requestFocus
- * stores the caller's listener and asks AudioManager for gain focus, through AudioFocusRequest on
+ * stores the listener and options and asks AudioManager for focus, through AudioFocusRequest on
  * O and later or the stream-based call before that. It then reports the immediate result to that
  * listener. Later system changes arrive at focusChangeListener, and handleFocusChange maps them
- * onto a smaller set of codes for the same listener. Each requestFocus replaces the previous
- * listener and request, and abandonFocus clears the listener before releasing focus.
+ * onto the codes that the same listener expects. Each requestFocus replaces the previous
+ * listener, options and request, and abandonFocus clears the listener before releasing focus.
  */
 package com.vivo.newsreader.common.utils.audiofocus
 
@@ -17,12 +17,34 @@
 import com.vivo.newsreader.log.NewsLog
 
 /**
- * One shared focus holder for the whole app; only the listener from the latest requestFocus call
- * receives callbacks, until abandonFocus gives the focus up.
+ * One shared focus holder for the whole app; only the listener and options from the latest
+ * requestFocus call are in effect, until abandonFocus gives the focus up.
  */
 object AudioFocusManager {
 
     private const val TAG = "ArticleVoiceManager-AudioFocusManager"
+
+    /** How a focus loss that allows ducking is handled. */
+    enum class DuckMode {
+        /** O and later may duck without a callback; a delivered loss is reported as transient. */
+        SYSTEM,
+        /** Always reported as AUDIOFOCUS_LOSS_TRANSIENT, so that the caller can pause. */
+        PAUSE,
+        /** Always reported as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; the caller lowers its volume. */
+        CALLER
+    }
+
+    /**
+     * What a caller plays and how it shares the output; the defaults mean permanent focus for
+     * music. focusGain is one of the AudioManager gain codes. contentType is one of the
+     * AudioAttributes content types and is only passed on by O and later.
+     */
+    class FocusOptions(
+        val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN,
+        val contentType: Int = AudioAttributes.CONTENT_TYPE_MUSIC,
+        val duckMode: DuckMode = DuckMode.SYSTEM,
+        val acceptsDelayedGain: Boolean = true
+    )
 
     /**
      * Created on first use, so BaseApplication.instance must already be set by the first request
@@ -37,6 +59,8 @@
      * or silences them.
      */
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    // The options of the latest request, kept because ducking losses arrive after the request.
+    private var focusOptions = FocusOptions()
     // The latest request, kept so that abandonFocus can give it up.
     private var focusRequest: AudioFocusRequest? = null
     /**
@@ -47,21 +71,34 @@
         AudioManager.OnAudioFocusChangeListener {
             handleFocusChange(it)
         }
-    private val audioAttributes = AudioAttributes.Builder()
+    private fun buildAudioAttributes(contentType: Int): AudioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setContentType(contentType)
             .build()
 
+    /** Asks for permanent focus for music, as described by the default FocusOptions. */
+    fun requestFocus(listener: AudioManager.OnAudioFocusChangeListener? = null) {
+        requestFocus(FocusOptions(), listener)
+    }
+
+    /**
+     * Asks for the focus that options describes. A grant is reported as AUDIOFOCUS_GAIN, whatever
+     * options.focusGain is.
+     */
     @Suppress("DEPRECATION")
-    fun requestFocus(listener: AudioManager.OnAudioFocusChangeListener? = null) {
+    fun requestFocus(options: FocusOptions, listener: AudioManager.OnAudioFocusChangeListener? = null) {
         focusListener = listener
+        focusOptions = options
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val focusRequest = AudioFocusRequest.Builder(options.focusGain)
                 .apply {
-                    setAudioAttributes(audioAttributes)
+                    setAudioAttributes(buildAudioAttributes(options.contentType))
                     // Accepting delayed gain allows AUDIOFOCUS_REQUEST_DELAYED; the caller then
                     // hears nothing now and gets AUDIOFOCUS_GAIN later through handleFocusChange.
-                    setAcceptsDelayedFocusGain(true)
+                    // Otherwise the request is granted or refused at once.
+                    setAcceptsDelayedFocusGain(options.acceptsDelayedGain)
+                    // Unless this is set, the system may duck by itself and send no callback.
+                    setWillPauseWhenDucked(options.duckMode != DuckMode.SYSTEM)
                     setOnAudioFocusChangeListener(focusChangeListener)
                 }
                 .build()
@@ -83,7 +120,9 @@
             }
         }else{
             // The legacy call has no delayed result, so only failure and grant are handled.
-            when(audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)){
+            // It cannot carry a content type, and the system never ducks by itself before O, so
+            // duckMode only matters in handleFocusChange.
+            when(audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, options.focusGain)){
                 AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
                     NewsLog.debug(TAG, "requestAudioFocus focusChange: AUDIOFOCUS_REQUEST_FAILED")
                     focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_NONE)
@@ -110,13 +149,18 @@
 
     /**
      * Both transient losses, ducking included, reach the caller as AUDIOFOCUS_LOSS_TRANSIENT,
-     * permanent loss as AUDIOFOCUS_NONE, and gain unchanged; any other code is ignored.
+     * permanent loss as AUDIOFOCUS_NONE, and gain unchanged; any other code is ignored. Only
+     * DuckMode.CALLER receives a ducking loss unchanged.
      */
     private fun handleFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {//暂时强制停止播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 NewsLog.debug(TAG, "requestAudioFocus focusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
-                focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                if (focusOptions.duckMode == DuckMode.CALLER) {
+                    focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                } else {//暂时强制停止播放
+                    focusListener?.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 NewsLog.debug(TAG, "requestAudioFocus focusChange: AUDIOFOCUS_LOSS_TRANSIENT")
